The thread-deletion test only ever confirms the delete dialog. Nothing checks that cancelling it keeps the thread. If the screen deleted on the long-press itself, or on either dialog button, the test would still pass. Cover the cancel path: the row stays and no delete request is sent.

Today `confirmDelete` long-presses the first row and checks that the press is consumed and opens no chat. It then takes the latest alert dialog and clicks its positive button. Every delete the screen makes in `deletingThreadsRemovesTheRowsAndTheLastShowsTheEmptyText` goes through that path, so the test proves that confirming deletes. It says nothing about declining. A screen that sends the delete as soon as the row is long-pressed, and uses the dialog only as a notice, would pass every assertion, because each long-press is followed by a confirm.

I want the long-press and dialog lookup in one place and the button choice in another. The long-press and its two checks move into a helper that returns the dialog. `confirmDelete` keeps its name and behaviour: it calls that helper and clicks `BUTTON_POSITIVE`. The new case calls the same helper and clicks `BUTTON_NEGATIVE`. I could instead add a boolean parameter to `confirmDelete`, but then its name would no longer match what it does, and the existing calls would all need an extra argument.

The cancel check runs right after `threads(messages)` returns, before the loop. There the list has at least one row, because the test first has user 1 write to user 2. I record the adapter count and the size of `calls("messageDelete")`, cancel, and let the looper settle with `idleUntil(() -> true)`, as the blank-send check does. Then I assert that both numbers are unchanged. This probably relies on `calls` recording every backend request by name, which it seems to do for `replyMessage`, `loadMessage` and `createMessage`. The check stays ahead of the test's own direct `messageDelete` call, so that call cannot disturb the count. I also assume the dialog has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome.

For example, if user 2 has three threads when the screen opens, today the test goes straight to deleting down to one row. With the new lines, the long-press and cancel first leave the count at 3 and the `messageDelete` count unchanged. The loop then deletes down to one row as before.

@@ -179,6 +179,14 @@
 		ActivityController<SysFragmentSupport> controller = openFromMore(R.id.more_sys, SysFragmentSupport.class, "李小姐", "123456");
 		SysFragmentSupport messages = controller.get();
 		ListView list = threads(messages);
+		// Cancelling the dialog keeps every row and sends no delete.
+		int rows = list.getAdapter().getCount();
+		int deletes = calls("messageDelete").size();
+		longPressFirst(messages, list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> true);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(deletes, calls("messageDelete").size());
+
 		// Deletes the top row until one row remains; that last row is used for the stale-delete
 		// case below.
 		while (list.getAdapter().getCount() > 1) {
@@ -212,6 +220,11 @@
 
 	/** Long-presses the first row (the press is consumed: no chat opens) and confirms the dialog. */
 	private static void confirmDelete(SysFragmentSupport messages, ListView list) {
+		longPressFirst(messages, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long-presses the first row (the press is consumed: no chat opens) and returns the delete dialog. */
+	private static AlertDialog longPressFirst(SysFragmentSupport messages, ListView list) {
 		// The first row is built fresh and handed to the listener, so the delete targets whatever
 		// thread the adapter holds at position 0.
 		View row = list.getAdapter().getView(0, null, list);
@@ -219,8 +232,7 @@
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
 		// No activity may have been started by the long-press.
 		assertNull(shadowOf(messages).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
